Font sizes in span templates can only be given as raw integers, even though the sizes themselves come from the FontSize enum. To set the largest font a caller has to write FontSize.Max.getCode(), and the same unwrapping is needed to ask how many characters fit in a line at a given size. Once a span is built, working out its line width means reading its font size back and passing it to the static helper. Span building and line-width lookups should accept FontSize constants directly, and a built span should be able to report its own maximum line length. Existing integer-based calls must keep working and return the same values.

StringSpan keeps its font size as an int. The bounds MinFontSize and MaxFontSize are taken from FontSize.Min.getCode() and FontSize.Max.getCode(), and the builder's default is FontSize.Normal.getCode(). So the enum is the real source of sizes, but every public entry point takes an int: Builder.fontSize(int) and the static getMaxStringLength(int). A caller holding a FontSize constant has to unwrap it each time, and the types give no hint that the enum is what belongs there.

The same clamping is also written out twice. Builder.fontSize and getMaxStringLength each hold their own if/else-if that replaces a value below MinFontSize or above MaxFontSize with the bound. The constants' comment promises that both clamp to the same bounds, but nothing ties the two copies together, and adding enum overloads would make a third copy tempting.

I want three things. First, a private static helper, clampFontSize, that does the clamping once and returns the bound or the value unchanged. Both Builder.fontSize(int) and getMaxStringLength(int) call it. The nested Builder is static, so it can reach a private static method of StringSpan without trouble. Second, overloads that take a FontSize: Builder.fontSize(FontSize) and a static getMaxStringLength(FontSize). Each just passes the constant's getCode() to the int version, so clamping and the coefficient lookup stay in one place. Third, an instance getMaxStringLength() on the span itself that returns getMaxStringLength(fontSize) for its own stored size.

Another route would be to store a FontSize in the span instead of an int. I am not taking it. getFontSize() returns an int today, and the template printer passes it straight to the printer commands. The builder also accepts any int in range, and that range may contain codes with no enum constant behind them. Keeping the int as the stored form and adding enum entry points on top changes nothing for current callers.

Overload resolution needs a check. Java allows a static method and an instance method with the same name as long as their parameter lists differ, so static getMaxStringLength(int), static getMaxStringLength(FontSize) and the instance getMaxStringLength() can live side by side. The instruction code calls StringSpan.getMaxStringLength(fontSize) with an int, and those calls still bind to the int version. For the builder, a bare null argument can only match the FontSize overload, because int cannot be null. It would then fail with a NullPointerException from getCode(). The int methods do no null checks either, and the file's style is not to add them, so I leave that case as it is.

Some example values. Today, new StringSpan.Builder("x").fontSize(FontSize.Max.getCode()) gives a span whose getFontSize() is MaxFontSize. With the new overload, fontSize(FontSize.Max) gives exactly the same span. Passing MaxFontSize + 5 as an int still gives MaxFontSize, first through the old inline branch and then through clampFontSize, so clamped results do not move. For lengths, getMaxStringLength(FontSize.Normal) equals getMaxStringLength(FontSize.Normal.getCode()). The truncating cast is unchanged, so a product of 30.9 still gives 30, as the existing comment says.

The instance method needs no clamping of its own. A span's fontSize can only come from the builder's default, which is FontSize.Normal's code and inside the bounds, or from Builder.fontSize, which clamps. Still, it routes through the static method, so both paths give the same number: span.getMaxStringLength() equals StringSpan.getMaxStringLength(span.getFontSize()) for every span. That lets wrapping code ask the span for its own width without reading the size back out first.

Some comments need updating. The file header says getMaxStringLength derives a length for a font size. It should now also say that the methods accept FontSize constants and that a span can report its own width. The comment on the font size bounds names Builder.fontSize and getMaxStringLength as the places that clamp. It stays true, but it should say that the FontSize overloads go through the same clamping. The comment on Builder.fontSize(int) about replacing out-of-range values stays accurate. The new overload gets its own short comment saying it uses the same clamping.

Nothing else moves. Defaults, the gray level clamping, the line height and left margin handling, toString and the field set are all untouched. Nothing is stored or sent differently, so the printer output for an existing template does not change.

A test should check four things. Builder.fontSize(FontSize.X) and fontSize(FontSize.X.getCode()) should give equal getFontSize() values for Min, Normal and Max. Ints below MinFontSize and above MaxFontSize should still clamp to the bounds. getMaxStringLength(FontSize.X) should equal getMaxStringLength(FontSize.X.getCode()). For a built span, getMaxStringLength() should match the static result for its getFontSize(), including a span built with the default size.

@@ -3,6 +3,8 @@
  * inversion, line height and left margin. Instances are made only through Builder, which starts
  * from defaults and clamps font size and gray level into their ranges before build copies every
  * field. getMaxStringLength derives a length for a font size from the FontSize coefficients.
+ * Font sizes may be given either as raw codes or as FontSize constants, and a built span can
+ * report the maximum string length for its own font size.
  */
 package ru.fenvavo.aisinoprinterlib.template.string;
 
@@ -14,7 +16,7 @@
 
     /**
      * Font size bounds come from the FontSize enum; both Builder.fontSize and getMaxStringLength
-     * clamp to them.
+     * clamp to them, including their overloads that take a FontSize constant.
      */
     public static final int MinFontSize = FontSize.Min.getCode();
     public static final int MaxFontSize = FontSize.Max.getCode();
@@ -79,18 +81,39 @@
     }
 
     /**
+     * Maximum string length for this span's own font size, the same value that
+     * getMaxStringLength(getFontSize()) gives. The stored size is already clamped by the builder.
+     */
+    public int getMaxStringLength() {
+        return getMaxStringLength(fontSize);
+    }
+
+    /**
      * Clamps the size the same way as Builder.fontSize, then multiplies it by FontSize.getFontCoef
      * for that size; the int cast truncates toward zero, so a product of 30.9 gives 30.
      */
     public static int getMaxStringLength(int fontSize0) {
-
+        int size = clampFontSize(fontSize0);
+        return (int) (FontSize.getFontCoef(size) * size);
+    }
+
+    /**
+     * Same as getMaxStringLength(int) for the code of the given FontSize constant.
+     */
+    public static int getMaxStringLength(FontSize fontSize0) {
+        return getMaxStringLength(fontSize0.getCode());
+    }
+
+    /**
+     * Replaces a size below MinFontSize or above MaxFontSize with that bound.
+     */
+    private static int clampFontSize(int fontSize0) {
         if (fontSize0 < MinFontSize) {
-            fontSize0 = MinFontSize;
+            return MinFontSize;
         } else if (fontSize0 > MaxFontSize) {
-            fontSize0 = MaxFontSize;
-        }
-
-        return (int) (FontSize.getFontCoef(fontSize0) * fontSize0);
+            return MaxFontSize;
+        }
+        return fontSize0;
     }
 
     /**
@@ -146,13 +169,16 @@
          * rejected.
          */
         public Builder fontSize(int fontSize) {
-            if (fontSize < MinFontSize) {
-                fontSize = MinFontSize;
-            } else if (fontSize > MaxFontSize) {
-                fontSize = MaxFontSize;
-            }
-            this.fontSize = fontSize;
-            return this;
+            this.fontSize = clampFontSize(fontSize);
+            return this;
+        }
+
+        /**
+         * Sets the size from a FontSize constant, e.g. FontSize.Max, so callers need not unwrap its
+         * code. The code goes through the same clamping as fontSize(int).
+         */
+        public Builder fontSize(FontSize fontSize) {
+            return fontSize(fontSize.getCode());
         }
 
 
